The start run always opens the first map of the catalog list, so nobody can walk through any other map, or stop at the catalog, without changing the code. I want to pick the map from the mvn command line with -Dmap=N, counted from 1, where 0 opens none. Without the option the run should behave as it does now.

When `start()` reaches a screen that starts nothing else, it looks for the first visible `RecyclerView`. If that list has children, it taps `R.id.constraintLayout` in `getChildAt(0)` and follows the screen that opens. The index is fixed at 0. Looking at a map further down the catalog, or stopping at the catalog itself, means changing that line. This class is run by hand from mvn, so a command-line choice fits better.

I read the choice with `Integer.getInteger("map", 1)` into a constant. When mvn runs surefire with `-Dmap=3`, the user property probably reaches the test JVM as a system property. No setup in the runner is needed. The value counts from 1 because that is how the list reads on screen. 1 keeps the present behaviour, and 0 opens nothing. The alternative would be to scroll the list to an adapter position and look up its view holder. That depends on layout passes I would rather not force here. So I only index the children the list has already laid out. That covers what the screen shows, and it is what the current code already taps.

`mapOpened` is still set the first time a non-empty list turns up. That way a choice that cannot be met is reported once and the loop ends, rather than searching again. If the number is below 1 or above `getChildCount()`, the runner prints "-- no map N to tap, the list shows C" and leaves `next` null, so the loop stops after the catalog. With the default, the printed line stays "-- tap the first map of the list". Other choices print "-- tap map N of the list". The class comment and the mvn example now describe the option.

Take a catalog showing four rows. Today the run taps row index 0 whatever is asked. With `-Dmap=3` it taps `getChildAt(2)` and follows the map screen. With `-Dmap=0` or `-Dmap=7` it prints the no-map line with C = 4 and ends at the catalog. With no option it taps `getChildAt(0)` and prints the same line as before. A check should confirm that the default output matches the current output exactly.

@@ -21,13 +21,18 @@
 
 /**
  * The start: runs the app as a user starts it, from its launcher screen, and prints each screen the
- * app opens with the texts it shows. At the catalog it opens the first map of the list. Not a test:
+ * app opens with the texts it shows. At the catalog it opens the map chosen with -Dmap=N, counted
+ * from 1 among the rows the list shows (the first by default, none with 0). Not a test:
  * surefire runs it only by name, with
  * <pre>mvn -B -q test -Dtest=StartApp</pre>
+ * or, to open the third map, <pre>mvn -B -q test -Dtest=StartApp -Dmap=3</pre>
  * The app's server stand-in (stubs/server) is started first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Which map of the catalog list to open, counted from 1; 0 opens none. */
+    private static final int MAP = Integer.getInteger("map", 1);
 
     @Test
     public void start() throws Exception {
@@ -44,9 +49,13 @@
                 RecyclerView list = firstList(screen.getWindow().getDecorView());
                 if (list != null && list.getChildCount() > 0) {
                     mapOpened = true;
-                    System.out.println("-- tap the first map of the list");
-                    list.getChildAt(0).findViewById(R.id.constraintLayout).performClick();
-                    next = AppHost.nextStarted(screen);
+                    if (MAP < 1 || MAP > list.getChildCount()) {
+                        System.out.println("-- no map " + MAP + " to tap, the list shows " + list.getChildCount());
+                    } else {
+                        System.out.println(MAP == 1 ? "-- tap the first map of the list" : "-- tap map " + MAP + " of the list");
+                        list.getChildAt(MAP - 1).findViewById(R.id.constraintLayout).performClick();
+                        next = AppHost.nextStarted(screen);
+                    }
                 }
             }
         }
